The map tests only look at the map as it appears when the activity first starts. Nothing checks what happens after the user leaves for another section and comes back through the map navigation item. Do the trees appear again? Are they loaded only once rather than stacked onto an earlier load? Does tapping a marker still open the right tree? The section test also stops at comparing fragment classes, so a map section that comes back without its map view would pass. Cover this round trip, including a marker tap, and confirm the map view is present after returning.

Today the file has two tests. The first posts two trees, starts `MainActivity`, looks up the `MapView` by `R.id.mMapView` and waits until it has two children. It then posts a third tree, triggers the refresh menu item and checks for exactly three children. Finally it taps the marker for the first tree and waits for `tvAddress` to start with "Kerkstraat 1". The second test clicks each navigation item in turn. For each one it asserts that `clickMenuItem` returned true, idles the looper with `Server.waitUntil(() -> true)`, and compares the class of the fragment in `R.id.container` with the expected section.

The gap sits between these two tests. The map is only exercised while it is the first thing the activity shows. The section test does end on `R.id.nav_map` and checks that the container then holds a `Map`. It never looks inside that fragment, though. It does not check that a map view is there, that trees are loaded into it, or that tapping a marker still works. Leaving the map and coming back is an ordinary thing for a user to do. It is also where two kinds of failure are likely. The markers could be missing because nothing reloads them. Or they could be doubled because the rows get added on top of an earlier load. The header comment already stresses that exact child counts are meaningful because every test starts from `Server.startEmpty()`. That makes a count assertion after a round trip a sharp check.

The new case posts two trees, Kerkstraat in Gent at 51.05, 3.72 and Meir in Antwerpen at 51.22, 4.40. It starts the activity and waits, as the first test does, until the initial map has two children. It then opens the list of trees and returns through the map item. After that it looks up `R.id.mMapView` again and asserts that the lookup is not null. It waits until the marker for Meir is present and asserts exactly two children. Last, it taps the Meir marker and waits for an address starting with "Meir 1". `Server.tree` always posts number 1, as the existing comment says, so "Meir 1" is the right prefix. The tap uses the second tree on purpose. The first test already taps the first tree, so tapping the other one shows that the marker-to-tree link is not just favouring the first row.

For the two children, here is what each outcome would look like. If returning to the map reloads the rows into a fresh view, the wait finds the Meir marker and the count is 2. If the rows were appended to a view that already held them, the count would be 4 and the assertion fails. If nothing reloads them, `markerAt` keeps returning null because the loop over `getChildCount()` never runs on an empty view. The wait then never succeeds. I re-fetch the view after returning rather than reusing the reference from the start. The map section probably builds its own `MapView` each time it is shown, and an old reference would hold stale children.

Opening a section takes the same two steps wherever it happens: click the item, asserting it was handled, then idle once so the fragment transaction commits. The section loop does this inline. The new test needs it twice more. So I pull the two steps into a small static helper next to `markerAt`, with the existing comment about idling the looper moved onto it. The loop then calls the helper and keeps its class comparison. I considered leaving the loop alone and copying the two lines into the new test. But the comment explaining why the looper is idled would then live in two places, and the helper reads more clearly in the round-trip test. The helper declares `throws Exception`, as the tests do, so any checked exception that `Server.waitUntil` may throw passes through unchanged.

The section test also gets one more check. After the loop, whose last item is `R.id.nav_map`, it asserts that `activity.findViewById(R.id.mMapView)` is not null. The class comparison alone would accept a `Map` fragment whose layout lacks the view. This only adds a check; none of the existing assertions is loosened.

There are some edge cases in the waits. `markerAt` casts every child's tag to `Marker` and compares coordinates with exact double equality. The coordinates given to `Server.tree` are the same literals that come back in the posted `JsonObject`, just as in the first test, so the comparison behaves the same way. The first wait, on the initial map, matters too. Without it, the list section could open before the first load finishes. The test would then not really cover returning to a map that had already shown its trees.

I chose the list of trees as the section to visit in between. It is the first entry in the navigation order used by the section test, and it is the section most likely to share loaded tree data with the map. So it is the most likely place for a duplication bug to show up. Any non-map section would exercise the round trip, though.

To keep the file's description honest, the header comment gets a sentence about returning to the map, and the class Javadoc mentions the return trip. The imports gain `assertNotNull` from `org.junit.Assert`, placed beside the existing static imports. Every other call the new lines make is already used in the file in the same way: `Server.tree`, `Server.waitUntil`, `markerAt`, `performClick`, `findViewById`, `shadowOf(activity).clickMenuItem`.

Nothing that other code could rely on changes. `markerAt` keeps its signature, and the two existing test names stay. The first test is untouched. The section loop still asserts that each click is handled and that the expected class ends up in the container, in the same order.

@@ -3,11 +3,13 @@
  * posted before or after start appear as map markers, that the refresh menu item loads new rows,
  * that tapping a marker opens that tree's address, and that each navigation item puts its section
  * fragment into the container. Each test begins with emptied tables, so the marker counts equal
- * the rows posted in that test.
+ * the rows posted in that test. They also check that leaving the map for another section and
+ * coming back shows the same trees once, with markers that still open their details.
  */
 package com.cynolia.spottersvanapenbomen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start on the map, and reaching every section. */
+/** The start on the map, reaching every section, and returning to the map. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -49,6 +51,14 @@
             }
         }
         return null;
+    }
+
+    /** Picks a navigation item and lets the fragment transaction it starts commit. */
+    static void openSection(MainActivity activity, int item) throws Exception {
+        assertTrue(shadowOf(activity).clickMenuItem(item));
+        // Idling the main looper once lets the pending fragment transaction commit before the
+        // container is read.
+        Server.waitUntil(() -> true);
     }
 
     @Test
@@ -82,12 +92,36 @@
         int[] items = {R.id.nav_list_of_trees, R.id.nav_add_tree, R.id.nav_users, R.id.nav_profile, R.id.nav_about, R.id.nav_map};
         Class<?>[] sections = {ListOfTrees.class, AddTree.class, ListOfUsers.class, Profile_fragment.class, About.class, Map.class};
         for (int i = 0; i < items.length; i++) {
-            assertTrue(shadowOf(activity).clickMenuItem(items[i]));
-            // Idling the main looper once lets the pending fragment transaction commit before the
-            // container is read.
-            Server.waitUntil(() -> true);
+            openSection(activity, items[i]);
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
             assertEquals(sections[i], shown.getClass());
         }
+        // The last item leads back to the map, so its view must be in place again.
+        assertNotNull(activity.findViewById(R.id.mMapView));
+    }
+
+    @Test
+    public void returningToTheMapShowsTheTreesAgain() throws Exception {
+        Server.tree("Kerkstraat", "Gent", 51.05, 3.72);
+        final JsonObject second = Server.tree("Meir", "Antwerpen", 51.22, 4.40);
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MapView start = (MapView) activity.findViewById(R.id.mMapView);
+        Server.waitUntil(() -> start.getChildCount() == 2);
+
+        openSection(activity, R.id.nav_list_of_trees);
+        openSection(activity, R.id.nav_map);
+        // The map section may build a new MapView, so it is looked up again rather than reused.
+        final MapView map = (MapView) activity.findViewById(R.id.mMapView);
+        assertNotNull(map);
+        Server.waitUntil(() -> markerAt(map, second) != null);
+        // Two children, not four, shows the trees are shown once rather than added on top of the
+        // first load.
+        assertEquals(2, map.getChildCount());
+
+        markerAt(map, second).performClick();
+        Server.waitUntil(() -> {
+            TextView address = (TextView) activity.findViewById(R.id.tvAddress);
+            return address != null && address.getText().toString().startsWith("Meir 1");
+        });
     }
 }
